When the messages tab shows its empty state, or the very first load fails, the only way to try again is to leave the tab and come back. Users should be able to tap the empty state to reload. A failed first load should also land on that empty state.

Today the list is fetched only from onResume through getNews. When the server returns code 200 with no records, handler shows layEmpty and hides recyclerView. Nothing on that screen reacts to a tap, so the user cannot simply retry. When the request fails, onError only shows a toast with the exception text and leaves the views as they are. On a first load nothing has filled the adapter yet, so the user is left with whatever the layout shows by default, probably a blank list. From there the only way back is another onResume.

The view that already means "nothing here" is layEmpty, so that is where the retry should live. A tap on it calls getNews again. getNews builds its own client and subscription on every call, so calling it from a click works the same as calling it from onResume. A success or a 401 then flows through handler unchanged. I considered adding a pull-to-refresh control, but that needs a new widget in the layout. I also considered a separate retry button. Both are larger than needed when the empty view is already the natural target.

For onError, I keep the current behaviour when something is already loaded. The comment promises that the previous list stays on screen, and that still holds when adapter.getItemCount() is above zero. Only when the count is 0 do I switch to the empty state. That uses the same pair of visibility calls that handler uses in its empty branch, so the user gets something tappable. The toast text is unchanged in both cases. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. ItemMessageAdapter is set through setAdapter, so getItemCount is available.

Examples. First, a load fails and the adapter is empty. Today the user sees the toast and an unchanged screen. After the change, the toast appears, layEmpty becomes VISIBLE, and recyclerView becomes GONE. Second, a load fails after an earlier one filled 5 items. Both today and after the change, the toast appears and the 5 items stay. A test should pin down that a tap on layEmpty issues a new request, and that the visibility switch happens only when the count is 0.

@@ -78,6 +78,9 @@
         layEmpty = root.findViewById(R.id.lay_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty state asks the server again, so a user who sees no messages (or whose
+        // first load failed) can retry without leaving and re-entering the tab.
+        layEmpty.setOnClickListener(v -> getNews());
         // Extras are read from the adapter by position at click time, so they match the list as
         // last reset by handler.
         adapter.setOnItemClickListener((position, id) -> {
@@ -150,9 +153,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the exception text and keep the
-                        // previous list on screen.
+                        // Network or parsing failures show the exception text. A previous list
+                        // stays on screen; with nothing loaded yet the empty state is shown
+                        // instead, so it can be tapped to retry.
                         Toast.makeText(BaseApplication.context(), e.toString(), Toast.LENGTH_SHORT).show();
+                        if (adapter.getItemCount() == 0) {
+                            layEmpty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
